Shapes are only checked by calling ClientProcesses.checkShape on bare offsets. Nothing checks that area mining in the game honours the chosen shape when it digs into a real wall. A regression that ignores the shape, or maps it onto the wrong cells of the hit face, would go unnoticed. The suite should mine a wall with each shape and check which stones go and which stay. The line shapes should be covered too, without fixing which face axis counts as horizontal. Building the test wall should not be copied from test to test.

The suite already has an end-to-end area mining case. It builds a 3 by 3 stone wall at z 3, swaps some cells for water, bedrock and a chest, mines for 150 ticks and counts what is left. It never sets a shape, so it runs with whatever shape reset leaves, and the result only fits a full layer. Shapes are tested separately in shapesFilterTheRangeAndTheNukerKeepsOnlyWhatIsNotBelowTheFeet. That test calls ClientProcesses.checkShape(x, y, 0) over a 5 by 5 grid at range 2 and counts the accepted cells: 25, 9, 5, 5, 13. That pins the predicate, but not that the mining loop consults it. It also does not pin that the loop turns the hit face into the x and y the predicate expects.

So the gap is the step between the predicate and the level. I want tests that set a shape, mine the centre of a plain wall and then look at the actual blocks. That is the contract a user sees: pick Cross and the corners should survive.

First I pull the wall building out of the area test into a small helper, putWall(int z), with the same loops over x -1 to 1 and y 64 to 66. The area test keeps its comment and calls putWall(3), so it builds exactly the same nine stones before overwriting three of them. Nothing about its assertions changes. A second helper, mineWall(Icon shape), does the whole run. It calls reset(Modes.advanced), gives a diamond pickaxe in slot 0, sets range 1.0 and the shape, builds the wall at z 3, aims at (0, 65, 3), presses N, ticks, and presses N again. Each use starts from reset, the way every test in the file does, so options from one shape do not carry into the next iteration. I give it 200 ticks rather than the 150 of the area test, since up to nine stones go here where that test mines six.

I set range 1.0 explicitly rather than relying on the default. The wall is 3 by 3, and at range 1 the layer is exactly that wall, so every accepted cell of the shape has a stone to mine and nothing outside the wall matters. With range left at its default the counts would depend on a value the test does not state.

The first new test covers the shapes that look the same however the face axes are oriented: Square, Cross and Circle. At range 1, Square accepts all nine cells, so zero stones are left. Cross accepts the centre and the four edge centres, leaving the four corners. Circle at range 2 accepts 13 cells, which matches x squared plus y squared at most r squared. At range 1 that rule gives the same five cells as Cross, so it should also leave four corners. That is probably the rule, and if Circle were defined more loosely the 13 at range 2 would not hold. The test checks the count through mc.level.blocks.size() and then walks all nine cells. It expects isEmptyBlock to be true unless the shape is not Square and the cell is a corner, meaning x is not 0 and y is not 65.

As an example, take Cross on the fresh wall. Today nothing in the suite would notice if the loop mined all nine stones: the area test would still pass, because there the shape is never set. Under the new test, Cross must leave exactly (-1, 64, 3), (1, 64, 3), (-1, 66, 3) and (1, 66, 3). A loop that ignored the shape would leave zero blocks and fail with the offending shape name and the remaining block list in the message.

Hline and Vline are harder, because I cannot tell from this file which of checkShape's two layer coordinates becomes world x and which becomes world y on a face pointing along z. Hard-coding that would make the test guess at an internal mapping. The second test therefore states only what must hold either way. Each line shape takes the centre and one opposite pair of edge centres, so six stones remain. The two line shapes take different pairs.

Concretely, I list the four edge centres as two opposite pairs: (-1, 65, 3) with (1, 65, 3), and (0, 64, 3) with (0, 66, 3). For each line shape the test asserts six blocks left and the centre empty. It asserts that both members of each pair are mined or both kept, and that exactly one pair is mined. The count of six plus three mined cells implies all four corners still stand. The Hline result is remembered, and under Vline the first pair's state must differ from it, so the two lines cross instead of coinciding. If Hline mines the row (-1, 65, 3), (0, 65, 3), (1, 65, 3), then Vline has to mine the column through (0, 64, 3) and (0, 66, 3), and the reverse is accepted just as well.

One edge case I considered is that both line shapes might map onto the same world axis because the face mapping swaps coordinates inconsistently. The crossing assertion catches exactly that. Another is a shape that mines a diagonal or a lone edge cell. The paired-emptiness checks reject that even when the total count happens to be right.

I place the symmetric-shape test right after the area test, since it is the same scenario with the shape varied. The line test goes after the checkShape test it complements. Both helpers go at the end of the class so the tests read top to bottom as before. The file header lists what the cases cover. It currently says shape filtering goes through ClientProcesses.checkShape only, which would be incomplete, so I extend that sentence to mention that shapes are also mined on a real wall.

I looked at other directions the file hints at, such as checking the reach limit along x as well as z. That needs the player's x position, which this file does not state, so it stays out of this change. Everything the new code calls is already used here in the same way: reset, give, put, aim, press, ticks, mc.level.blocks, isEmptyBlock, AutoMining.options.setMiningRange and setShape, and the Icon constants named in the existing comment. No new import is needed, since assertNotEquals comes with the static Assertions import.

@@ -2,7 +2,8 @@
  * Checks auto mining end to end in the booted game: N starts and stops mining of the aimed block,
  * and each test reads the level's blocks, tool damage and selected slot after some ticks. The
  * cases cover timing, area mining on the hit face, shape filtering through
- * ClientProcesses.checkShape, the reach limit and save mining. They also cover choosing the best
+ * ClientProcesses.checkShape and on a real wall, the reach limit and save mining. They also cover
+ * choosing the best
  * tool, holding back worn tools and using an item without durability on a block that needs no
  * tool. Every test opens with reset, so options set in one test do not carry into the next.
  */
@@ -59,11 +60,7 @@
         reset(Modes.advanced);
         give(0, Items.DIAMOND_PICKAXE);
         // Builds a 3 by 3 stone wall at z 3, spanning x -1 to 1 and y 64 to 66.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 66; y++) {
-                put(x, y, 3, Blocks.STONE);
-            }
-        }
+        putWall(3);
         // Then adds one stone behind the centre and replaces three wall cells with water, bedrock
         // and a chest.
         put(0, 65, 4, Blocks.STONE);
@@ -78,6 +75,26 @@
         assertEquals(4, mc.level.blocks.size(), mc.level.blocks.toString());
         assertTrue(mc.level.getBlockState(new BlockPos(0, 65, 4)).getBlock() == Blocks.STONE, "the block behind the face stays");
         press("N");
+    }
+
+    @Test
+    void areaMiningOnAWallFollowsTheSymmetricShapes() {
+        // At range 1 the layer is the 3 by 3 wall. Square takes all nine stones, while Cross and
+        // Circle take the centre and the four edge centres and leave the four corners standing.
+        Icon[] shapes = {Icon.Square, Icon.Cross, Icon.Circle};
+        int[] left = {0, 4, 4};
+        for (int i = 0; i < shapes.length; i++) {
+            mineWall(shapes[i]);
+            String name = shapes[i].name();
+            assertEquals(left[i], mc.level.blocks.size(), name + " " + mc.level.blocks);
+            for (int x = -1; x <= 1; x++) {
+                for (int y = 64; y <= 66; y++) {
+                    boolean corner = x != 0 && y != 65;
+                    assertEquals(shapes[i] == Icon.Square || !corner, mc.level.isEmptyBlock(new BlockPos(x, y, 3)),
+                            name + " at x " + x + ", y " + y);
+                }
+            }
+        }
     }
 
     @Test
@@ -106,6 +123,29 @@
     }
 
     @Test
+    void theTwoLineShapesMineCrossingLinesOnAWall() {
+        // Which face axis each line follows is left open: each takes the centre and one opposite
+        // pair of edge centres, six stones stay, and Hline and Vline take different pairs.
+        BlockPos[] edges = {
+            new BlockPos(-1, 65, 3), new BlockPos(1, 65, 3), new BlockPos(0, 64, 3), new BlockPos(0, 66, 3)
+        };
+        boolean[] hline = new boolean[edges.length];
+        for (Icon shape : new Icon[] {Icon.Hline, Icon.Vline}) {
+            mineWall(shape);
+            String name = shape.name();
+            assertEquals(6, mc.level.blocks.size(), name + " " + mc.level.blocks);
+            assertTrue(mc.level.isEmptyBlock(new BlockPos(0, 65, 3)), name + " mines the centre");
+            boolean[] mined = new boolean[edges.length];
+            for (int i = 0; i < edges.length; i++) mined[i] = mc.level.isEmptyBlock(edges[i]);
+            assertEquals(mined[0], mined[1], name + " mines a whole row or none of it");
+            assertEquals(mined[2], mined[3], name + " mines a whole column or none of it");
+            assertNotEquals(mined[0], mined[2], name + " mines exactly one line");
+            if (shape == Icon.Hline) hline = mined;
+            else assertNotEquals(hline[0], mined[0], "Hline and Vline follow different axes");
+        }
+    }
+
+    @Test
     void maxDistanceIsTheSameOnBothSidesOfThePlayer() {
         reset(Modes.advanced);
         give(0, Items.DIAMOND_PICKAXE);
@@ -228,4 +268,26 @@
         assertEquals(0, pickaxe.getDamageValue());
         press("N");
     }
+
+    /** Builds a 3 by 3 stone wall at the given z, spanning x -1 to 1 and y 64 to 66. */
+    private static void putWall(int z) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                put(x, y, z, Blocks.STONE);
+            }
+        }
+    }
+
+    /** Resets, mines the centre of a fresh wall at z 3 with the shape at range 1, and stops again. */
+    private static void mineWall(Icon shape) {
+        reset(Modes.advanced);
+        give(0, Items.DIAMOND_PICKAXE);
+        AutoMining.options.setMiningRange(1.0);
+        AutoMining.options.setShape(shape);
+        putWall(3);
+        aim(new BlockPos(0, 65, 3));
+        press("N");
+        ticks(200);
+        press("N");
+    }
 }
